Selecting a directory in the directory tree is supposed to load its subdirectories beneath it, but they never appear. The new child nodes are attached without the tree being told, so the tree keeps drawing the node as an empty leaf. Top-level roots also have no expand control because the root is hidden. Separately, removing a node from the selection (ctrl-click, or clearing it) is handled like a new selection, so listeners get the deselected directory reported again. Loaded subdirectories should show up, and only newly selected directories should be reported.

The tree starts from a hidden root node whose children are the file system roots. Loading is meant to happen on demand. When a node is selected while it is still a leaf, `valueChanged` lists the directory and calls `node.add(child)` for each subdirectory. The tree was built with `new JTree(rootNode)`. That wraps the node in a `DefaultTreeModel` internally, but the class keeps no reference to that model and never uses it.

This is the first bug. `DefaultMutableTreeNode.add` only changes the node's own child list and fires nothing. JTree's UI keeps a cached picture of the tree (row count, which rows are leaves, expand controls) and updates it only through model events. After the first selection of a directory, the node has children that the tree does not know about. It goes on drawing the node with no expand control, and the new subdirectories never appear. The on-demand loading does the file system work but has no visible effect.

The fix is to give the model the notification it expects. I create the `DefaultTreeModel` myself and pass it to the `JTree` constructor, so the tree behaves as before but I hold the model in a private field. After filling a node I call `model.nodesWereInserted(node, indices)`. The filling only happens when `node.isLeaf()` is true, which means the child count was zero, so every child present afterwards is new. The indices are simply 0 to `getChildCount() - 1`. When no subdirectory was found, I skip the call, because announcing an empty insertion gains nothing.

I thought about switching to `model.insertNodeInto(child, node, index)` inside the loop instead. It would fire one event per subdirectory, and a directory with many subdirectories would trigger that many layout updates. One `nodesWereInserted` call after the loop fires a single event and leaves the existing loop as it is. I also thought about having the model ask `getAllowsChildren` so that every directory shows a handle before it is loaded. But nothing loads children on expansion, so an expand control on an unloaded node would open onto nothing. That would be a different design, not this fix.

Because the root is hidden, the file system roots sit at the left edge. JTree does not draw expand controls at that level unless `setShowsRootHandles(true)` is set. Once a root such as "/" has been filled, it would still have no control to open it, so the first level of the tree would stay shut for anyone not double-clicking. I turn root handles on in the constructor, next to `setRootVisible(false)`.

The second bug is in how the event is read. `valueChanged` takes `e.getPath()`, the first path the event carries, whether or not it was added. A `TreeSelectionEvent` is also fired when paths only leave the selection. JTree's default selection mode allows several paths, so a ctrl-click on a selected node removes just that node, and `clearSelection` removes everything. In both cases the only paths in the event are the ones that went away. Today the first of those paths is treated as a fresh selection. Listeners get `changedDirectory` with the directory the user just deselected, and if that directory has no subdirectories it is listed again.

To fix this, I walk `e.getPaths()` and take the first path for which `e.isAddedPath(path)` is true. If there is none, the method returns before touching the node or the listeners. I prefer this to `e.getNewLeadSelectionPath()`. When one of several selected nodes is deselected, the selection model moves the lead to one of the remaining paths, so the lead would report a directory the user did not just pick. Checking `isAddedPath` per path also does not depend on the order in which the selection model lists added and removed paths in one event. A plain click from A to B carries both, and B is found whether it comes first or second.

Two examples. First, "/" is selected for the first time and contains the directories "home" and "usr". Today both nodes are attached, but the tree still draws "/" as a bare leaf with no handle and no children. With the change, `nodesWereInserted` is called with indices 0 and 1, "/" gets an expand control, and opening it shows "home" and "usr". Second, "home" and "usr" are both selected and the user ctrl-clicks "usr". Today the event's only path is "usr", so listeners are told about "usr" again. With the change, no path in the event is added, so nothing is reported and nothing is loaded.

Some things stay as they are. Listeners are still informed before the children are loaded, in registration order. A directory without subdirectories is still listed again each time it is newly selected, since `isLeaf` remains the test, and the existing comment about that stays correct. An unreadable directory, where `listFiles` gives null, still adds nothing, and now also fires nothing. `tree` is still a public `JTree` built from the same nodes and is wrapped in a scroll pane as before, and `addFileListener` is unchanged. The Javadoc on `listeners` says they are notified on each selection. It needs to say that only newly selected nodes are reported, and I update it along with the comment on the filling step.

A test should build the tree on a temporary directory structure. Selecting a node with two subdirectories should make the model report two children for it and produce exactly one insertion event with indices 0 and 1. Selecting an empty directory should produce no insertion event. `isShowsRootHandles()` should be true. On the listener side, selecting a path should inform a recording listener once. Removing it with `removeSelectionPath`, or calling `clearSelection`, should inform it zero times. Switching from one path to another with `setSelectionPath` should inform it once, with the new directory.

@@ -18,15 +18,23 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class DirectoryTree implements TreeSelectionListener, TreeCellRenderer
 {
     public final JTree tree;
 
     /**
-     * Notified in registration order on each selection, before the selected node's children are
-     * loaded.
+     * Holds the nodes shown by the tree; children added to a node are announced through it so the
+     * tree displays them.
+     */
+    private final DefaultTreeModel model;
+
+    /**
+     * Notified in registration order each time a node is newly selected, before its children are
+     * loaded. A node that only leaves the selection is not reported.
      */
     private List<FileListener> listeners = new ArrayList<FileListener>();
 
@@ -40,8 +48,12 @@
             node.setAllowsChildren(true);
             rootNode.add(node);
         }
-        this.tree = new JTree(rootNode);
+        this.model = new DefaultTreeModel(rootNode);
+        this.tree = new JTree(this.model);
         this.tree.setRootVisible(false);
+        // With the root hidden, the file system roots need their own handles, or they show no
+        // expand control once their subdirectories are loaded.
+        this.tree.setShowsRootHandles(true);
         this.tree.setCellRenderer(this);
         this.tree.addTreeSelectionListener(this);
     }
@@ -49,8 +61,22 @@
     @Override
     public void valueChanged(final TreeSelectionEvent e)
     {
-        final DefaultMutableTreeNode node =
-            (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
+        // The event also arrives when paths only leave the selection, such as on a ctrl-click of
+        // a selected node or a cleared selection; then no path is added and nothing is reported.
+        TreePath path = null;
+        for (final TreePath changed : e.getPaths())
+        {
+            if (e.isAddedPath(changed))
+            {
+                path = changed;
+                break;
+            }
+        }
+        if (path == null)
+        {
+            return;
+        }
+        final DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
         // DefaultMutableTreeNode.add refuses children while allowsChildren is false, so it is set
         // before any are added.
         node.setAllowsChildren(true);
@@ -58,7 +84,8 @@
         informListener(selectedFile);
         // Only a leaf is filled, so a node with subdirectories is listed once, while a directory
         // without subdirectories stays a leaf and is listed again on every selection. listFiles
-        // gives null for a non-directory or on an I/O error, and then nothing is added.
+        // gives null for a non-directory or on an I/O error, and then nothing is added. The new
+        // children are announced through the model, since the tree only learns of them that way.
         if (node.isLeaf())
         {
             final File[] children = selectedFile.listFiles();
@@ -72,6 +99,17 @@
                             new DefaultMutableTreeNode(element, true);
                         node.add(child);
                     }
+                }
+                // The node was a leaf, so every child it has now is new.
+                final int count = node.getChildCount();
+                if (count > 0)
+                {
+                    final int[] indices = new int[count];
+                    for (int i = 0; i < count; i++)
+                    {
+                        indices[i] = i;
+                    }
+                    this.model.nodesWereInserted(node, indices);
                 }
             }
         }
